The rescue-force detail screen shows the company name, address, contact person and contact phone, but the only thing a user can do with them is tap the phone number to open the dialer. There is no way to get the number or the address out of the app. A responder who wants to paste the address into a message, or send the number to a colleague, has to retype it by hand. Long-pressing the company name, address, contact name or phone should copy that text to the clipboard, with a short confirmation, once the detail has loaded.

The screen exposes the company details only as read-only text. In `setView` the contact phone gets `callContact` as its click listener, which reads the trimmed text of `lxrhm_tv`. That method fires an `android.intent.action.DIAL` intent, so the dialer opens with the number filled in. The navigation text opens the map-choice dialog. The company name in `dwmc_tv`, the address in `dwwz_tv` and the contact name in `dwlxr_tv` have no interaction at all. Nothing on the screen lets the user take a value away as text.

That matters for what this screen is for. It is a lookup of a rescue force during an incident. The most common follow-up is probably passing the address or the number on to someone else, in a chat or an SMS. The dialer route only helps when the person holding the phone is the one calling. The navigation route needs a map app and usable coordinates. Copying is the plain way to pass these values on.

I want long-press copying on the four values that are worth passing on: company name, address, contact name and contact phone. The type and area fields are descriptive, not something you paste elsewhere, so I leave them alone. Long-press is the usual gesture for copy on Android. It also does not clash with the existing tap on the phone number: tap still dials, and a long press copies. A long-click listener returning true consumes the gesture, so the phone's click listener does not fire after a long press.

I considered adding a separate copy button or menu entry, but either would need a change to `activity_xf_rescue_detail`. This change should stay within the activity and work with the views it already binds through `@ViewInject`. I also considered letting the user make the TextViews selectable. That would break the tap-to-dial on `lxrhm_tv`, would need per-view XML or code changes to selection behaviour, and gives an awkward selection handle on short values. A one-gesture copy with a toast is simpler and predictable.

The copy goes through one helper that takes a label and the source TextView. It reads `getText().toString().trim()`, which matches how `callContact` already reads the phone, so what gets copied equals what would be dialled. It asks the activity for the clipboard service with `getSystemService(CLIPBOARD_SERVICE)`. Because the activity is a Context, the constant is available without extra imports. It then stores a `ClipData.newPlainText` under the label. A short toast names what was copied, for example "已复制联系人号码", so the user gets feedback. That matters because a long press otherwise gives no visible sign that anything happened.

Four small handlers of the shape `(View) -> boolean` sit next to `callContact`. Each one just names its label and TextView. They have the same shape as `callContact` and the navigate methods, which take a View and are wired as method references. Only the return type differs, because `View.OnLongClickListener.onLongClick` returns a boolean. Each returns true, including when nothing was copied, so the long press is treated as handled and the phone's tap does not also start the dialer.

For the edge cases, the fields are filled through `setText(view, value, "")`, which probably shows an empty string when the server sends nothing. An empty field should not put an empty clip on the clipboard and overwrite whatever the user had there. So when the trimmed text is empty, the helper shows a toast saying that field is empty and returns without touching the clipboard. `getSystemService` can in principle return null. In that case the helper shows a failure toast instead of throwing, which keeps the copy a harmless action.

Timing follows the existing pattern. The comment in `setView` already says the phone and navigation listeners are attached only after data arrives. I attach the long-click listeners in the same block, so before the first successful load a long press does nothing. That avoids copying placeholder text from the layout. I extend that comment to cover the long presses. The comment in `init`, which contrasts the modify entry with the taps that wait for `setView`, also needs to mention the copy long-presses so it stays true.

Reloading is safe. `onActivityResult` calls `getData` again after the edit page returns with request code 10086. A successful reload runs `setView` again and re-sets the same listeners on the same views, which just replaces them. Each handler reads the TextView at the moment of the press, not a value captured at load time, so after an edit the copy returns the updated text.

Here is an example with a loaded detail where the contact phone is "  0571-88886666 " and the address is "某区某路1号". Today, a long press on the phone falls through to the ordinary tap handling and opens the dialer with "0571-88886666". A long press on the address does nothing. With the change, a long press on the phone puts "0571-88886666" on the clipboard and shows "已复制联系人号码", and the dialer does not open. A long press on the address copies "某区某路1号" and shows "已复制单位地址". A short tap on the phone still dials exactly as before.

A second example is a company whose contact name came back empty, so `dwlxr_tv` shows "". Long-pressing it today does nothing, and with the change it still copies nothing. The user sees "联系人为空，无法复制" instead of silence, and the clipboard keeps its previous content.

Everything else stays as it is. The click targets, the dial intent, the navigation dialog and its three rows, the request code, the lists and adapters, and the order in which `setView` fills the views are not touched. Callers still start the activity with the int "id" extra, and tests that only check the activity is on top are unaffected. The class comment at the top describes the screen's interactions, so it gains one sentence about the long-press copy.

The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both part of the platform. The toasts use `Toast.makeText` as the file already does. I use `LENGTH_SHORT` for these because a copy confirmation is transient and should not linger like the install warnings.

A test should pin down several things. After a successful load, a long press on each of the four views sets the primary clip to that view's trimmed text, with the matching label. A long press on a view whose text is empty leaves the clipboard unchanged. A long press on the phone does not start the DIAL intent, while a short tap still does. Before the first successful response, a long press does not change the clipboard. After returning from the modify page and reloading, a long press copies the new value, not the old one.

@@ -5,10 +5,14 @@
  * equipment lists and attaches their adapters. latitude and longitude are shared state: setView
  * writes them and the navigate methods read them. The modify card opens the edit page with request
  * code 10086, and coming back from it triggers getData again. showNaviDialog creates the
- * BottomDialog, whose viewClick callback wires the dialog's three rows.
+ * BottomDialog, whose viewClick callback wires the dialog's three rows. Once a load has succeeded,
+ * long-pressing the company name, address, contact name or contact phone copies the shown text to
+ * the clipboard.
  */
 package com.brarevex.wg.ui.activity.grid.xf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -162,6 +166,35 @@
         startActivity(phoneIntent);
     }
 
+    /**
+     * 长按复制单位名称
+     */
+    private boolean copyCompanyName(View view) {
+        return copyToClipboard("单位名称", dwmc_tv);
+    }
+
+    /**
+     * 长按复制单位地址
+     */
+    private boolean copyCompanyAddr(View view) {
+        return copyToClipboard("单位地址", dwwz_tv);
+    }
+
+    /**
+     * 长按复制联系人
+     */
+    private boolean copyContactName(View view) {
+        return copyToClipboard("联系人", dwlxr_tv);
+    }
+
+    /**
+     * 长按复制联系人号码
+     */
+    private boolean copyContactPhone(View view) {
+        // Returning true consumes the long press, so the tap-to-dial listener does not also fire.
+        return copyToClipboard("联系人号码", lxrhm_tv);
+    }
+
 
     /**
      * 弹出选择导航地图弹框
@@ -218,6 +251,28 @@
      */
     private void dismissNaviDialog(View view) {
         bottomDialog.dismiss();
+    }
+
+    /**
+     * 复制控件文本到剪贴板
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        // The text is read at press time and trimmed the same way callContact reads the number,
+        // so a reload after editing copies the new value.
+        String text = source.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            // An empty field leaves the clipboard untouched instead of overwriting it with "".
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -247,9 +302,15 @@
         setText(dwlxr_tv, addBean.getCompanyContactName(), "");
         setText(lxrhm_tv, addBean.getCompanyContactPhone(), "");
         // These listeners are attached only after data arrives, so before the first successful
-        // load tapping the phone or navigation text does nothing.
+        // load tapping the phone or navigation text, or long-pressing a copyable field, does
+        // nothing.
         lxrhm_tv.setOnClickListener(this::callContact);
         navi_tv.setOnClickListener(this::showNaviDialog);
+        // Long presses copy the shown text; a short tap on the phone still dials.
+        dwmc_tv.setOnLongClickListener(this::copyCompanyName);
+        dwwz_tv.setOnLongClickListener(this::copyCompanyAddr);
+        dwlxr_tv.setOnLongClickListener(this::copyContactName);
+        lxrhm_tv.setOnLongClickListener(this::copyContactPhone);
         List<CompanyRescueEquipmentBean> equipments = addBean.getEquipments();
         List<CompanyRescuePersonBean> persons = addBean.getPersons();
         // Clearing first keeps a reload after editing from duplicating rows.
@@ -304,8 +365,8 @@
         // Falls back to 0 when the extra is missing, and that 0 is still sent as the detail id.
         detailId = getIntent().getIntExtra("id", 0);
         getData();
-        // The modify entry works right away, unlike the dial and navigation taps, which wait for
-        // setView.
+        // The modify entry works right away, unlike the dial and navigation taps and the copy
+        // long-presses, which wait for setView.
         modify_cv.setOnClickListener(this::openModifyPage);
     }
 
